When a barcode carries the reader initialization flag but no usable identifier or count, the information read from it is marked empty. It then compares equal to a barcode with no initialization data at all and prints as nothing, so the one fact it does carry is lost. A barcode with the flag set should count as having information; one with neither flag nor positive numbers should stay empty.

The constructor copies endIndex, startIndex and reversed into barcodeId, barcodesCount and readerInitialization, then decides whether the instance is empty. That decision looks only at the two numbers: if both are zero or below, empty becomes true, whatever the flag says. The comment above the condition even describes this, giving endIndex 0 and startIndex -1 as empty "even when reversed is true". Since equals, hashCode and toString treat all empty instances alike, as the header says, a flag that was read correctly no longer has any effect on them.

Take endIndex 0, startIndex -1 and reversed true. Under the present condition both comparisons hold, so the instance is empty and is equal to one built from the same numbers with reversed false, although the readerInitialization fields differ. With the flag taken into account, the first instance is no longer marked empty while the second still is, so the two stop being equal. For endIndex 2, startIndex -1 and reversed false nothing moves: the identifier is positive, so neither the old nor the new rule marks it empty.

I want the fix at the point where emptiness is decided, not in the comparison or the text output. Teaching those methods to look at the flag of an empty instance would leave the empty marker itself wrong for anyone else who consults it, and would contradict the idea that empty instances are interchangeable. I also leave the thresholds on the numbers alone. Moving them from "positive" to "not negative" would make a plain barcode with zero in either number non-empty, and zero is probably what an unset setting holds. Putting the rule in a small private method, phrased as what counts as content, keeps the three conditions together. It reads fields, so it has to be called after all three are assigned, which is where the check already stands.

The visible consequence is intended: flag-only instances now take part in field-by-field comparison, hashing and text output. BarcodeTypeSet builds its dotCode value this way and uses it in both its own equality and its hash, so two sets that differ only in this flag can now be told apart. One side effect is that flag-only instances with different non-positive numbers, such as 0 and -1 for the identifier, probably no longer compare equal, because their stored values differ. I accept that, since the numbers are kept as read. It still has to be checked whether reversed is ever set for barcodes where it means something other than initialization.

A test should pin down the flag-only case with endIndex 0 and startIndex -1: not empty, not equal to its counterpart with reversed false, and with non-empty text. It should also confirm that the counterpart remains empty, and that a positive identifier or a positive count alone is still enough without the flag. The header comment and the example beside the check both state the old rule, so they have to be reworded along with it.

@@ -1,9 +1,10 @@
 /*
  * Reads reader-initialization details from a SearchSettings. Its endIndex becomes the barcode
- * identifier, startIndex the barcode count and reversed the initialization flag. An instance whose
- * identifier and count are both non-positive is flagged empty, and equals, hashCode and toString
- * treat all empty instances alike. A copy constructor duplicates another instance's three own
- * fields.
+ * identifier, startIndex the barcode count and reversed the initialization flag. An instance is
+ * flagged empty only when its identifier and count are both non-positive and the initialization
+ * flag is not set, so a barcode carrying nothing but the flag is not empty. equals, hashCode and
+ * toString treat all empty instances alike. A copy constructor duplicates another instance's three
+ * own fields.
  */
 package com.aspose.omr.barcode6;
 
@@ -96,11 +97,22 @@
             this.barcodeId = barcode.endIndex;
             this.barcodesCount = barcode.startIndex;
             this.readerInitialization = barcode.reversed;
-            // Example: endIndex 0 and startIndex -1 give an empty instance even when reversed is
-            // true; endIndex 2 keeps it non-empty.
-            if (this.barcodeId <= 0 && this.barcodesCount <= 0)
+            // Example: endIndex 0 and startIndex -1 give an empty instance when reversed is false;
+            // reversed true or endIndex 2 keeps it non-empty.
+            if (!hasContent())
                 this.empty = true;
         }
+    }
+
+    /**
+     * Tells whether the fields read from the barcode carry any information. The initialization
+     * flag is enough by itself; otherwise the identifier or the count has to be positive.
+     */
+    private boolean hasContent()
+    {
+        return this.readerInitialization ||
+                this.barcodeId > 0 ||
+                this.barcodesCount > 0;
     }
 
     ReaderInitializationInfo(ReaderInitializationInfo other)
